A course whose thumbnail fails to load keeps a generic sun drawable in its checklist row, while the row's own placeholder view stays hidden. Such a row should show the placeholder view instead, so that a course with a broken image still looks finished.

When `item.image` is not null, `bindItem` hides `placeholderView` before the load starts, and nothing in that branch makes it visible again. The request sets `placeholder_image_sun` both as the loading placeholder and as the error drawable. A failed load therefore looks exactly like one that is still running. The row already has a view meant for courses without a thumbnail, and the load result never reaches it.

Changing only the drawable passed to `error` would not help, because that drawable is drawn in `courseImage` and cannot change the visibility of another view. I need the outcome of the load, so I pass `into` a `DrawableImageViewTarget` that wraps the same `courseImage`. I prefer this to a `RequestListener` because the target also controls what the image view draws on failure. Without an error drawable, Glide falls back to the loading placeholder, so `onLoadFailed` passes null to `super` to keep the sun out of the image view. The explicit `error` setting then has no use. The size, the transformations and the cross-fade stay as they are.

Glide can restart a failed request, for example when connectivity returns, and that happens without another bind. If only the failure were handled, a later success would leave `placeholderView` visible next to or over the thumbnail. `onResourceReady` therefore hides it again. Recycling should stay safe, because Glide tracks the request on the wrapped view, so a new load or a clear on `courseImage` still cancels the earlier one. `NewHireChecklistFragment` only uses a reference to the constructor, which does not change.

Take an item whose `image` address answers with a 404. Today the row ends with `placeholderView` at `GONE` and the sun in `courseImage`; afterwards it ends with `placeholderView` at `VISIBLE` and no drawable in `courseImage`. For an address that loads, both versions end with `placeholderView` at `GONE` and the rounded 50 dp thumbnail. A test should pin down both outcomes, and also a failure followed by a successful retry on the same row, which must end with `placeholderView` hidden.

@@ -7,6 +7,7 @@
 package com.taltaza.io.adapter.viewHolder
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,8 @@
 
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class NewHireCourseChecklistViewHolder(itemView: View) : GenericAdapter.AbstractViewHolder<NewHireCourseStatus>(itemView) {
 
@@ -35,14 +38,28 @@
         itemView.findViewById<TextView>(R.id.courseName)?.text = item.name
         // When there is an image, the placeholder is hidden. The image is loaded at 50 dp,
         // centre-cropped, rounded with 4 dp corners and cross-faded in, with the sun drawable
-        // shown while loading and on error.
+        // shown while loading. If the load fails, the placeholder view is shown again.
         if(item.image != null) {
-            itemView.findViewById<LinearLayout>(R.id.placeholderView)?.visibility = View.GONE
+            val placeholderView = itemView.findViewById<LinearLayout>(R.id.placeholderView)
+            placeholderView?.visibility = View.GONE
             Glide.with(itemView.context).load(GlideUrlWithQueryParameter(item.image))
                     .apply(RequestOptions().override(50.getDpiTopx(), 50.getDpiTopx())
-                            .placeholder(R.drawable.placeholder_image_sun).error(R.drawable.placeholder_image_sun)
+                            .placeholder(R.drawable.placeholder_image_sun)
                             .transform(CenterCrop(), RoundedCorners(4.getDpiTopx())))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(itemView.findViewById<AppCompatImageView>(R.id.courseImage))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(object : DrawableImageViewTarget(itemView.findViewById<AppCompatImageView>(R.id.courseImage)) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Without an error drawable Glide passes the sun here, so it is dropped.
+                            super.onLoadFailed(null)
+                            placeholderView?.visibility = View.VISIBLE
+                        }
+
+                        // Glide may retry a failed load without a new bind.
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            placeholderView?.visibility = View.GONE
+                            super.onResourceReady(resource, transition)
+                        }
+                    })
         } else {
             // Clearing the ImageView cancels any Glide load still pending from an earlier bind, so
             // a recycled row does not later show another course's image over its placeholder.
